The two-choice row cannot say "no answer". Its getters fall back to the first item while neither button is checked. After setValue gets a value that is not in the list, both buttons look empty, but getValue still returns an earlier item. A form built on this row cannot tell a skipped question from one answered with the first option.

I want an opt-in mode in which the row may be empty. In that mode, getValue, getSelectedItem and the listener give null while nothing is checked, and callers can clear the choice explicitly. Without the mode, behaviour stays exactly as it is.

The row keeps a position in the field `index`, starting at 0. The group's check listener moves it to 0 for rb1 or 1 for rb2. For any other id it leaves the position alone and still calls `onSelectedChanged(data.get(index))`. Both `getSelectedItem` and `getValue` return `data.get(index)`. So the row always reports an item, even before the user has touched it.

In `setValue`, the position found by `data.indexOf(value)` is held in a local also called `index`, which shadows the field. A value outside the list gives -1 and lands in the final branch, which unchecks both buttons. That branch never touches the field. The redundant `index == 2` branch does the same thing as the final branch, as its own comment admits.

The outcome is a row that looks blank while its getters answer with whatever item sits at the last recorded position. Take data ["Male", "Female"] and a fresh row. `getValue()` returns "Male" although nothing is checked. Now call `setValue("Other")` after the user picked Female. Both buttons are unchecked, but `setValue` does not reset the field, so `getValue` goes on returning the item at the earlier position. The unchecking itself probably goes through the group's child tracking, which reports a button id rather than -1. That would move the position to one of the buttons, not clear it. Either way the answer is an item, never "nothing".

Changing the default so the getters return null would fix this for forms that want it. It would also break every caller that today relies on the first item as the implicit answer. That default is documented on the field, so it is a behaviour callers may lean on. I therefore make empty selection an option, `setAllowEmpty(boolean)`, that is off unless asked for. With it off, every path keeps its present result: initial position 0, previous position kept on an unknown id, both buttons unchecked by `setValue` for values outside the list.

For the empty state I use a named position, `NO_SELECTION`, with the value -1. I prefer that to a separate boolean "has choice" flag because the position is already the single source of truth for the getters and the listener. A second flag could drift from it. A small private `itemAt(position)` maps `NO_SELECTION` to null and anything else to `data.get(position)`. The listener and both getters go through it, so they cannot disagree.

In the group listener, I add one case. When the group reports -1 and empty selection is allowed, the position becomes `NO_SELECTION`. The listener then receives null. Without the option, -1 still falls through and keeps the previous position while notifying, exactly as now. The comment above those lines changes to say this.

For `setValue`, the reliable way to empty a RadioGroup is `radioGroup.clearCheck()`, which reports -1 to the group listener. Unchecking each button by hand probably does not. So the branch for values outside the list splits. With the option on, it calls `clearCheck()` and then sets the field to `NO_SELECTION` explicitly through `this.index`, because the local shadows it. The explicit assignment does not depend on how the group reports the clear. With the option off, it keeps the two `setChecked(false)` calls. The redundant `index == 2` branch disappears into that split. Its behaviour was identical to the final branch, so nothing a caller sees changes, and its comment already described it as part of "any other result".

Callers also need a way to empty the row without inventing a value that is missing from the list. That is `clearSelection()`. It calls `clearCheck()` and, when the option is on, sets `NO_SELECTION`. With the option off, it just unchecks the group, and the position stays where it was. That mirrors what `setValue` does today for an unknown value, so the two paths stay consistent.

`setAllowEmpty` must also keep the position honest when it is toggled. Turning it on while the group has no checked button (`getCheckedRadioButtonId() == -1`) moves the position to `NO_SELECTION`. A fresh row then reads null straight away instead of "Male". Turning it off while the position is `NO_SELECTION` falls back to 0, which is the documented default. That way `data.get` is never called with -1. Otherwise an `ArrayIndexOutOfBounds`-style failure would follow on the next `getValue`. I add `isAllowEmpty()` so forms can query the mode.

Worked through with the new lines, using ["Male", "Female"]. Call `setAllowEmpty(true)` on a fresh row, and `getValue()` gives null. The user taps rb2: the listener sets 1 and delivers "Female", and `getValue()` gives "Female". Then `setValue("Other")` clears the group and `getValue()` gives null. `clearSelection()` does the same. Without `setAllowEmpty`, the same sequence gives "Male", then "Female", then the item at whatever position the unchecking leaves behind, as today.

Edge cases remain. `setData` still reads items 0 and 1 without checking the size, and that stays as it is. Replacing the data while the position is `NO_SELECTION` keeps the row empty, which is right. Replacing it while the position is 1 keeps pointing at the new list's second item, as before. `setAllowEmpty` touches `radioGroup`, so it has to be called after the views are bound. That is probably true for any caller, since the constructor path binds them. The field comment on `index` and the class header comment both claim the getters always return an item, so both must say the empty mode exists.

A test should pin several things down. With the option off, a fresh row's `getValue` equals the first item. With it on, `getValue` and `getSelectedItem` are null until a button is checked. After checking rb2 and then calling `clearSelection`, `getValue` is null again. `setValue` with a value outside the list yields null only in the empty mode. A recording listener receives null when the group is cleared in the empty mode, and receives the previous item when the group is cleared outside it. Toggling the option off while empty must make `getValue` return the first item rather than throw.

@@ -2,7 +2,8 @@
  * A two-choice form row. setData labels two radio buttons from a list and keeps that list. The
  * group listener maps the checked button to position 0 or 1, then passes the item at that position
  * to the listener, and getValue reads the same item. setValue checks the button whose position
- * matches the given value.
+ * matches the given value. An optional empty mode lets the row report no choice: the getters and
+ * the listener then give null while neither button is checked.
  */
 package com.zl.hairstyle.control;
 
@@ -32,11 +33,24 @@
     @BindView(R.id.rb2)
     RadioButton rb2;
 
+    /**
+     * Position used while no button is checked; only reachable when empty selection is allowed.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RadioSelectorViewListener listener;
     /**
-     * Starts at 0, so the getters return the first item until the group reports a check.
+     * Starts at 0, so the getters return the first item until the group reports a check. When
+     * empty selection is allowed it becomes NO_SELECTION while nothing is checked and the getters
+     * return null.
      */
     private int index = 0;
+
+    /**
+     * Whether the row may have no choice. Off by default, which keeps the first item as the
+     * implicit answer.
+     */
+    private boolean allowEmpty = false;
 
     private List<Object> data = new ArrayList<>();
     public TemplateRadioTwoSelectorItem(Context context, AttributeSet attrs) {
@@ -49,11 +63,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb1 and rb2 change the position; any other id keeps the previous position
-                // but still notifies.
+                // Only rb1 and rb2 change the position. When empty selection is allowed, a cleared
+                // group (-1) moves to NO_SELECTION and notifies null; any other id keeps the
+                // previous position but still notifies.
                 if (checkedId == R.id.rb1) index = 0;
                 else if (checkedId == R.id.rb2) index = 1;
-                if (listener != null) listener.onSelectedChanged(data.get(index));
+                else if (checkedId == -1 && allowEmpty) index = NO_SELECTION;
+                if (listener != null) listener.onSelectedChanged(itemAt(index));
             }
         });
     }
@@ -77,16 +93,16 @@
         int index = data.indexOf(value);
 
         // Position 0 or 1 checks its button. Any other result, including -1 for a value not in the
-        // list, clears both buttons.
+        // list, clears both buttons; with empty selection allowed the getters then return null.
         if (index == 0) {
             rb1.setChecked(true);
             rb2.setChecked(false);
         } else if (index == 1) {
             rb1.setChecked(false);
             rb2.setChecked(true);
-        } else if (index == 2) {
-            rb1.setChecked(false);
-            rb2.setChecked(false);
+        } else if (allowEmpty) {
+            radioGroup.clearCheck();
+            this.index = NO_SELECTION;
         } else {
             rb1.setChecked(false);
             rb2.setChecked(false);
@@ -103,22 +119,53 @@
     }
 
     /**
-     * The item at the position recorded by the group listener; getValue returns the same.
+     * The item at the position recorded by the group listener, or null when empty selection is
+     * allowed and nothing is checked; getValue returns the same.
      */
     public Object getSelectedItem() {
-        return data.get(index);
+        return itemAt(index);
     }
 
     @Override
     public Object getValue() {
-        return data.get(index);
+        return itemAt(index);
+    }
+
+    private Object itemAt(int position) {
+        return position == NO_SELECTION ? null : data.get(position);
     }
 
     public void setListener(RadioSelectorViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets the row report no choice. Turning it on while nothing is checked makes the getters
+     * return null; turning it off while empty falls back to the first item.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (allowEmpty && radioGroup.getCheckedRadioButtonId() == -1) {
+            index = NO_SELECTION;
+        } else if (!allowEmpty && index == NO_SELECTION) {
+            index = 0;
+        }
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
     public void setValueGravity(int gravity) {
         radioGroup.setGravity(gravity);
     }
+
+    /**
+     * Unchecks both buttons. With empty selection allowed the getters return null afterwards;
+     * otherwise the previous position stays, as it does for setValue with an unknown value.
+     */
+    public void clearSelection() {
+        radioGroup.clearCheck();
+        if (allowEmpty) index = NO_SELECTION;
+    }
 }
